Moving through the permission setup breaks when events overlap. A refresh dismisses a success screen the user has not acknowledged. A second refresh or tap during the short pause before the next stage starts another move. A late completion from a stage already left counts against the stage now showing. When Geo and Done fall due together, pressing Next on Geo closes the setup and Done never happens. Success screens should stay until Next, only one move should run at a time, and success screens due together should appear in turn, so that no step is lost.

The flow has two pieces of mutable state today, `currentStage` and `stageSubscription`, and neither says what the screen is doing. `updateState` runs from Refresh and from stage completion. It reports the current stage visited, asks `successStateFor` for a success screen, and otherwise calls `goToNextStage`. It never asks whether a success screen is already up or whether a move has already started. The first two problems here come from that missing piece of information.

The first case is Refresh on a success screen. Suppose `updateState` has just put up Geo and recorded it as shown. Another Refresh enters the same function, reports the same stage visited again, and gets either a different success state or null. With null it calls `goToNextStage(currentStage)`, and the Geo screen disappears although nobody pressed Next. Refresh probably fires when the screen returns to the foreground, so this does not need unusual behaviour from the user.

The second case is the 300 ms pause. `goToNextStage` launches a coroutine that delays and then calls `setStage`, and until then `currentStage` is still the outgoing stage. If Refresh arrives at 0 ms and again at 100 ms on stage A, with no success screen due, A is reported visited twice and two coroutines are started. `setStage` then runs at about 300 ms and 400 ms, so `trackStageShown` is called twice. Whether both calls show the same stage depends on how `stagesQueue.nextStage` answers a repeated question, which still has to be checked. Two quick presses of Next cause the same overlap.

The third case is the completion subscription. Today it is disposed only on the next Continue and in `onCleared`. Take Continue on stage A, then a Refresh that moves the screen to B before A completes. A's subscription is still alive, and when A finally completes, the completion path leads to `updateState`, which reads `currentStage`. That is now B, so B can be reported visited and passed over without the user having done anything on it.

The fourth case loses the end of the setup. The Geo condition uses `stagesQueue.stages.none { ... }`, which is true for an empty list, so an empty queue makes Geo and Done due together, and Geo wins because it is checked first. `onNextClicked` then calls `goToNextStage(currentStage)` without looking at the success states again. Since Done is the branch that marks the setup as finished and notifies the done provider, those effects are skipped along with the screen.

With an empty queue at creation and nothing shown yet, `currentStage` is null, Geo appears, and Next calls `goToNextStage(null)`, which goes straight to `navigator.finish()`. I want the same input to give Geo, then Done after the first Next, then finish after the second. With three optional stages left and neither Geo nor AlmostDone shown, Next on Geo should likewise give AlmostDone before the next stage. Today that Next goes directly to the stage, and by the time of the next check the count has probably changed from 3.

I will add a private `Progress` enum with the values `STAGE`, `SUCCESS` and `MOVING`, and one field that holds the current value. `updateState` and Continue act only in `STAGE`. Next acts in `STAGE` and `SUCCESS` and is ignored in `MOVING`. An enum is enough because no value carries data: the stage is already in `currentStage`, and the success screen is already in the view state.

The obvious alternative is to read `viewState.value.successState` and treat a non-null value as a success screen waiting for Next. `setStage` rules that out, because a final stage keeps the previous `successState`. A final stage reached from a success screen would look like a success screen forever, and Refresh and completion would stop working on it. A separate field that `setStage` resets to `STAGE` is correct for final and other stages alike.

For overlapping moves I also considered keeping the `Job` and cancelling it when another event arrives. That would restart the pause on every event, and it would still report the stage visited and query the queue again. Ignoring the later event is simpler and keeps the choice made by the first one. `MOVING` has to be set before `launch`, because `setStage` is what ends the move. Setting it afterwards could overwrite `STAGE` if the dispatcher ran the coroutine through immediately.

The part of `updateState` after the visited report becomes a function of its own, `showSuccessOrMoveOn`, which Next also runs when the progress is `SUCCESS`. The stage was already reported when the success screen came up, so Next must not report it again, and that is why Next does not simply call `updateState`. Next on an ordinary stage keeps going directly to `goToNextStage`, as it does now. I see no reason to give that press a new success check.

Leaving a stage, whether for a success screen or for the next stage, will dispose the completion subscription through a small shared function. `onCleared` and Continue use the same disposal, so the field has one way to be emptied. If a stage completes synchronously during `subscribe`, the field ends up holding an already finished `Disposable`, which is harmless because the next Continue or clearing disposes it. I assume that completions arrive on the main thread, as Refresh and Next do; that should be checked, because the new field is not synchronised.

`navigator.finish()` will leave the progress untouched. A further Next after finish still reaches the navigator, as it does today, which matters if the first request has no visible effect. I decided against a finished value, since it would leave the screen dead in that situation. One difference remains: Refresh on a Done screen no longer finishes the setup, because Done now waits for Next like the other success screens.

Two smaller effects are worth knowing. A press of Next during the pause is no longer counted as a click in the analytics, so a double tap on Geo that leads to a stage records one `trackGeoClicked`. When two success screens follow each other, there is no pause between them, so a fast second tap can dismiss the second screen. That tap is counted against the screen it dismissed, and I prefer it to delaying or blocking Next there.

Tests should pin the event sequences, using a controlled dispatcher for the pause. An empty queue with nothing shown should give Geo, Done and finish across two presses of Next, with the done provider notified once. Refresh on any success screen should change nothing. Two Refresh events within 300 ms should report one visit and show one stage. A completion from A after the move to B should not report B. A final stage reached from a success screen should still react to Refresh, because that case separates the new field from a check on `successState`.

@@ -3,9 +3,11 @@
  * screens at milestones. UI events arrive through obtainEvent. Continue subscribes to the current
  * stage's completion, and both completion and Refresh run updateState. updateState marks the stage
  * visited, then either shows a success state or moves to the next stage after a short delay. Next
- * leaves a success screen the same way, and when no stage follows, the navigator finishes.
- * currentStage and stageSubscription are the shared mutable state, while the view state is kept
- * through the SavedStateHandle.
+ * leaves a success screen: it shows another success screen if one is already due, or else moves to
+ * the next stage. When no stage follows, the navigator finishes. progress tells whether a stage, a
+ * success screen or a pending stage change has the screen, and events that do not fit it are
+ * ignored. currentStage, stageSubscription and progress are the shared mutable state, while the
+ * view state is kept through the SavedStateHandle.
  */
 package unnamed
 
@@ -41,6 +43,27 @@
     }
 
     /**
+     * What the screen is doing between two events. It decides which events are acted on.
+     */
+    private enum class Progress {
+        /**
+         * The current stage is on screen, or no stage has been set yet. Every event is accepted.
+         */
+        STAGE,
+
+        /**
+         * A success screen is up and waits for Next. Continue, Refresh and completion are ignored.
+         */
+        SUCCESS,
+
+        /**
+         * The next stage has been chosen and appears after a pause. Until then Next is ignored as
+         * well, so only one stage change runs at a time.
+         */
+        MOVING
+    }
+
+    /**
      * Queue contents taken at creation. They set stagesCount and activeStageIndex, while the
      * success checks read the live stagesQueue.stages.
      */
@@ -62,15 +85,20 @@
      */
     private var currentStage: Stage? = null
     /**
-     * Replaced on each Continue and disposed in onCleared, so at most one completion subscription
-     * is kept.
+     * Replaced on each Continue and disposed when the stage is left and in onCleared, so at most
+     * one completion subscription is kept and it always belongs to the current stage.
      */
     private var stageSubscription: Disposable? = null
+    /**
+     * Kept apart from the view state, because a final stage keeps the previous successState there
+     * and would look like a success screen.
+     */
+    private var progress = Progress.STAGE
 
     init {
         permissionsAnalytics.trackScreenOpened()
         // With no initial stages, updateState runs with currentStage null. It either shows a
-        // success state or finishes through goToNextStage(null).
+        // success state or finishes, because no stage can follow.
         initialStages.firstOrNull()?.let {
             setStage(it)
         } ?: updateState()
@@ -94,8 +122,7 @@
     }
 
     override fun onCleared() {
-        stageSubscription?.dispose()
-        stageSubscription = null
+        unsubscribeFromStage()
     }
 
     /**
@@ -110,8 +137,8 @@
         when {
             // The branches are checked in order and only the first match fires. Each screen sets
             // its own shown flag, so it appears at most once. Example: three stages left, none of
-            // them permission or required, and Geo not yet shown gives Geo now; AlmostDone can
-            // only appear on a later call.
+            // them permission or required, and Geo not yet shown gives Geo now; AlmostDone follows
+            // when Next leaves Geo. An empty queue gives Geo and then Done in the same way.
             stagesQueue.stages.none { isPermissionStage(it) || stagesQueue.isRequired(it) }
                     && !dataSource.isGeoShown() -> {
                 permissionsAnalytics.trackGeoShown()
@@ -139,38 +166,63 @@
 
 
     private fun updateState() {
+        // Refresh and completion act only on a stage that is on screen. A success screen waits for
+        // Next, and a stage change that has started runs to its end.
+        if (progress != Progress.STAGE) return
         // The stage is reported visited before the success check, whichever branch follows.
         currentStage?.let { stagesInteractor.onStageVisited(it) }
+        showSuccessOrMoveOn()
+    }
+
+    /**
+     * Shows the success screen that is due, or moves to the next stage when none is. Next runs it
+     * from a success screen too, so milestones reached together are shown one after another.
+     */
+    private fun showSuccessOrMoveOn() {
         val successState = successStateFor()
         if (successState != null) {
+            leaveStage(Progress.SUCCESS)
             // A success screen replaces only successState; the current stage stays, and a later
             // Next moves on from it.
             viewState.setState(viewState.value.copy(successState = successState))
         } else {
-            goToNextStage(currentStage)
-        }
-    }
-
-    private fun goToNextStage(passedStage: Stage?) {
-        passedStage?.let {
-            // A null passed stage, or no next stage in the queue, falls through to
-            // navigator.finish().
-            stagesQueue.nextStage(it)?.let { nextStage ->
-                viewModelScope.launch {
-                    // The next stage is shown after a 300 ms pause. The return below keeps finish
-                    // from running.
-                    delay(300)
-                    setStage(nextStage)
-                }
-                return
-            }
-        }
-        navigator.finish()
+            goToNextStage()
+        }
+    }
+
+    /**
+     * Moves on from the current stage. With no current stage, or no next stage in the queue, the
+     * navigator finishes. That leaves progress as it is, so another Next can ask for it again.
+     */
+    private fun goToNextStage() {
+        val nextStage = currentStage?.let { stagesQueue.nextStage(it) }
+        if (nextStage == null) {
+            navigator.finish()
+            return
+        }
+        // MOVING is set before the launch, because setStage is what ends it.
+        leaveStage(Progress.MOVING)
+        viewModelScope.launch {
+            // The next stage is shown after a 300 ms pause.
+            delay(300)
+            setStage(nextStage)
+        }
+    }
+
+    /**
+     * Records what takes over from the current stage and drops its completion subscription, so a
+     * late completion cannot be counted for the stage that comes next.
+     */
+    private fun leaveStage(newProgress: Progress) {
+        progress = newProgress
+        unsubscribeFromStage()
     }
 
     private fun setStage(stage: Stage) {
         permissionsAnalytics.trackStageShown(stage)
         currentStage = stage
+        // Ends a pending stage change; events are accepted again from here.
+        progress = Progress.STAGE
         // A final stage keeps the previous activeStageIndex and successState. Other stages clear
         // successState and take their index from initialStages, which is -1 for a stage not in
         // that list.
@@ -213,10 +265,18 @@
         )
     }
 
+    private fun unsubscribeFromStage() {
+        stageSubscription?.dispose()
+        stageSubscription = null
+    }
+
     private fun subscribeToStage() {
+        // Continue belongs to the stage on screen. Under a success screen or during a stage change
+        // the current stage has already been left.
+        if (progress != Progress.STAGE) return
         // The previous subscription is disposed first. With no current stage the field becomes
         // null, and completion errors go to NoOpErrorHandler.
-        stageSubscription?.dispose()
+        unsubscribeFromStage()
         stageSubscription = currentStage?.completion?.subscribe(
             ::onStageCompleted,
             NoOpErrorHandler
@@ -240,8 +300,10 @@
     }
 
     private fun onNextClicked() {
+        // The press that started a stage change is neither counted nor acted on twice.
+        if (progress == Progress.MOVING) return
         // Tracks a click for the success screen being shown, or nothing when there is none, then
-        // advances from the current stage.
+        // advances.
         when (viewState.value.successState) {
             is PermissionsViewState.SuccessState.GeoSuccessState ->
                 permissionsAnalytics.trackGeoClicked()
@@ -250,6 +312,12 @@
             is PermissionsViewState.SuccessState.DoneSuccessState ->
                 permissionsAnalytics.trackDoneClicked()
         }
-        goToNextStage(currentStage)
+        if (progress == Progress.SUCCESS) {
+            // The stage was reported visited when the success screen came up, so only the success
+            // check is repeated here.
+            showSuccessOrMoveOn()
+        } else {
+            goToNextStage()
+        }
     }
 }
